The test host keeps going when the game is not where a test expects it. If the main menu never shows, the wait for it quietly ends and the next taps land on whatever screen is open. If the game never asked for the Play Games sign-in, answering it fails somewhere deep inside Robolectric. Both cases should stop the test at once with a message that names the missing screen.

`toMenu` runs up to 60 frames while `game.currentGameScreen != game.menuScreen`, then runs 15 more frames and returns the host. It returns the same way whether the loop ended because the menu appeared or because the 60 frames ran out. A test such as `playLevelOne` then calls `tap(804, 640)` and `tap(216, 530)` on a screen that may not be the menu at all. When the menu is late or never shows, the failure surfaces much later as an unrelated assertion, such as a locked level or the wrong coin count. The same thing happens after `restart()`, because callers chain `restart().toMenu()` and trust that the menu is up.

`signIn` takes `shadowOf(game).getNextStartedActivity()` and passes it straight to `receiveResult`. If the game never started the sign-in screen, the request is null. Robolectric then probably fails with a null pointer inside its own code, or matches no pending request at all. Either way the message says nothing about sign-in.

In both places I want the helper to check the state it waits for and throw an `AssertionError` that names it. The file already uses `AssertionError` for failed reflection in `clearStatic`, so I use the same style. I could make `toMenu` loop without a limit, but a game that never reaches the menu would then hang the test run. I could also leave these checks to each test, but every caller would have to repeat them, and the helper is the one place that knows what it expected. I keep the limit of 60 frames, about two seconds at `FRAME_MS` of 33, and only add the check after the loop. The closing `frames(15)` still runs only once the menu is there. For `signIn` I only check that a request exists. I do not inspect its target, because the sign-in activity class belongs to the service client and is not used here.

Take a run where the menu never shows. Today the loop stops at i = 60, `frames(15)` runs, and the host comes back as if all were well. With the check, the call throws "The main menu did not show within 60 frames" right after the 60th frame. Now take a run where the menu shows after 10 frames. The loop stops early, the check passes, and 15 more frames run, the same as today. For `signIn` when the game started no activity, today `receiveResult(null, RESULT_OK, …)` runs. With the check, the test stops with "The game started no sign-in screen to answer". When the game did start one, nothing changes.

No caller needs a change. Every current use of `toMenu` and `signIn` expects the menu or the sign-in request to be there, so passing tests keep passing, and only broken setups now fail early. I also update the comments on both methods so they say that the helper fails when the expected screen is missing.

@@ -95,17 +95,26 @@
 		return frames(Math.round(seconds * 1000 / FRAME_MS));
 	}
 
-	/** Runs frames until the main menu shows. */
+	/** Runs frames until the main menu shows; fails if it has not shown after 60 frames. */
 	GameHost toMenu() {
 		for (int i = 0; i < 60 && game.currentGameScreen != game.menuScreen; i++) {
 			frames(1);
 		}
+		if (game.currentGameScreen != game.menuScreen) {
+			throw new AssertionError("The main menu did not show within 60 frames");
+		}
 		return frames(15);
 	}
 
-	/** Answers the Play Games sign-in screen as a player who signs in. */
+	/**
+	 * Answers the Play Games sign-in screen as a player who signs in; fails if the game started no screen to
+	 * answer.
+	 */
 	GameHost signIn() {
 		Intent request = shadowOf(game).getNextStartedActivity();
+		if (request == null) {
+			throw new AssertionError("The game started no sign-in screen to answer");
+		}
 		shadowOf(game).receiveResult(request, Activity.RESULT_OK,
 				new Intent().putExtra(GoogleSignInAccount.EXTRA_ACCOUNT, "Player"));
 		return this;
